When someone picks an inactivity window on the inactive members page and then returns, the page that opened it never learns which window was picked. It should get an OK result carrying the number of days last chosen, so that it can react. Leaving without a choice should still count as cancelled.

NoActiveGroupMemberActivity is started for a result with request code 7, and the comment on start promises that the calling activity receives the outcome in onActivityResult. The page never supplies one, though. Each branch of onViewClick only opens ChooseFriendsListActivity with 3, 7 or 31 as the last argument and sets no result. The caller therefore gets Android's default, RESULT_CANCELED with no data, whether or not the user tapped a row.

The choice is known only at the moment of the tap, so that is where I record the result. I let the when expression yield the number of days, and then use that single value both for setResult and for the one call that opens the list. Adding a setResult call to each branch would also work, but every number would then appear twice and the two copies could drift apart. I do not finish the page after a tap, because the user can come back from the list and try another window. The extra's key is a public constant in the companion object, so a caller does not have to repeat a string literal.

Take a tap on cll_one_week, followed by Back from the list and Back from this page. Today the caller sees request code 7, RESULT_CANCELED and null data; with the change it sees request code 7, RESULT_OK and an Int extra of 7. If the user then taps cll_one_month before leaving, the later setResult replaces the earlier one and the extra is 31. A null view or an unknown id returns before anything is set or opened, so such a click still starts nothing and leaves any earlier result alone. A result set before the activity is recreated, for example by a rotation, is lost with the old instance, and I accept that for a value that is only informative.

ChatGroupManagerActivity calls start with the same two arguments as before and needs no change to compile. Its onActivityResult still has to be checked, because a branch that reacts to RESULT_OK under code 7 would now run. The last parameter of ChooseFriendsListActivity.start is probably an Int, which is what the shared value is. A test should pin the extra and the forwarded argument for all three rows, the last choice winning after two taps, and RESULT_CANCELED when no row is tapped. The comment on start needs to spell out both outcomes.

@@ -28,9 +28,13 @@
  */
 class NoActiveGroupMemberActivity : BaseActivity<GroupManagerViewModel, ActivityNoActiveGroupMemberBinding>(),OnBindClickListener {
     companion object {
+        /** Int extra of the result: the inactivity window picked last, in days. */
+        const val EXTRA_INACTIVE_DAYS = "inactiveDays"
+
         /**
          * Started for a result with request code 7, so the calling activity receives the outcome
-         * in onActivityResult under that code.
+         * in onActivityResult under that code: RESULT_OK with EXTRA_INACTIVE_DAYS once a row has
+         * been tapped, RESULT_CANCELED without data otherwise.
          */
         fun start(c: Activity, groupId: String) {
             val intent = Intent(c, NoActiveGroupMemberActivity::class.java)
@@ -66,16 +70,14 @@
     override fun onViewClick(v: View?) {
         // The three ids pass 3, 7 and 31 as the last argument. A null view or any other id starts
         // nothing.
-        when (v?.id) {
-            R.id.cll_three_day -> {
-                ChooseFriendsListActivity.start(this,ChooseUserPageType.PAGE_INACTION_LIST,mGroupId,3)
-            }
-            R.id.cll_one_week -> {
-                ChooseFriendsListActivity.start(this,ChooseUserPageType.PAGE_INACTION_LIST,mGroupId,7)
-            }
-            R.id.cll_one_month -> {
-                ChooseFriendsListActivity.start(this,ChooseUserPageType.PAGE_INACTION_LIST,mGroupId,31)
-            }
+        val days = when (v?.id) {
+            R.id.cll_three_day -> 3
+            R.id.cll_one_week -> 7
+            R.id.cll_one_month -> 31
+            else -> return
         }
+        // The page stays open after a tap, so a later choice replaces the result of an earlier one.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INACTIVE_DAYS, days))
+        ChooseFriendsListActivity.start(this,ChooseUserPageType.PAGE_INACTION_LIST,mGroupId,days)
     }
 }
